The login conflict dialog closes by itself 15 seconds after it opens, but nothing on screen says so. Someone still reading the warning sees it vanish without notice and has to start over. Show the remaining seconds next to the confirm button's label, counting down each second and starting afresh on every showing. The dialog should still close after 15 seconds as it does now.

The dialog arms one TimerTask with a delay of 15 * 1000 ms, and all that task does is call dismiss(). Until it fires, nothing the user can see changes. A person at a cabinet who is halfway through the text has no hint that time is short, and once the dialog is gone, so is the confirm button. The limit itself is reasonable on a shared machine; the gap is that it is silent.

The confirm button is the natural place for the number, because that is the action about to be lost. Its label comes from the layout, so I read it once in buildView and keep it as the base text, instead of writing a second copy of the wording in Java. sure_tv is a local there and has to become a field so that the countdown can reach it. Reading the base text only when the view is built matters: if it were read again at each showing, a second opening would start from a label that already carries a leftover number.

For the ticking I stay with the Timer that is already there and turn its single task into a repeating one with a one-second period. A separate UI countdown would be a second clock to cancel, and it could disagree with the one that closes the dialog. With one task, the same counter drives both the number and the close. The cost is that a fixed-delay period can drift by a few milliseconds over the fifteen ticks, which does not matter here. The task runs on the Timer's own thread, so the label update has to be posted to the view, while dismiss() is called from that thread just as today.

Suppose the label is "OK". Today it reads "OK" from opening until the dialog closes at 15,000 ms. With the countdown it reads "OK(15s)" at once, "OK(11s)" after four ticks and "OK(1s)" after fourteen, and the fifteenth tick closes the dialog without ever showing zero. LoginFragment only constructs the dialog, shows it and dismisses it, so it needs no change. A later showing gets a new Timer and a new task, so its counter starts at 15 again. A tick posted just as the dialog closes could at worst put an old number on a quick reopening, and the next tick corrects it.

A test should pin down that the label starts with 15, that it drops by one per second, that the dialog is still open at the fourteenth tick and closed after the fifteenth, and that showing the same instance again gives the plain label followed by a single 15. It still has to be checked on a real screen that the button is wide enough for the extra characters, since its width is probably set in the layout.

@@ -44,6 +44,16 @@
      */
     private Timer timer = new Timer();
 
+    private static final int AUTO_DISMISS_SECONDS = 15;
+
+    private TextView sure_tv;
+    // The button's own label from the layout, without the countdown.
+    private String sureLabel;
+
+    private void showRemaining(int seconds) {
+        sure_tv.setText(sureLabel + "(" + seconds + "s)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_conflict_layout, null);
         setContentView(dialogView);
         TextView content_tv = dialogView.findViewById(R.id.content_tv);
-        TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
+        sure_tv = dialogView.findViewById(R.id.sure_tv);
+        sureLabel = sure_tv.getText().toString();
         ImageView close_imv = dialogView.findViewById(R.id.close_imv);
         String content1 = "您的<font color=\"#FC6C6C\">账号正在其他柜机登录，存在安全风险</font>，请及时通过业务员APP修改密码。\n现在您可以选择通过验证登录柜机进行投递包裹。";
         close_imv.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +119,29 @@
             // showing early.
             timer.cancel();
             timer = new Timer();
-            // The task runs on the Timer's own thread after 15 * 1000 = 15,000 ms and calls this
-            // class's dismiss(), which also cancels the timer.
+            showRemaining(AUTO_DISMISS_SECONDS);
+            // The task runs on the Timer's own thread once a second, so label updates are posted
+            // to the view. The last tick calls this class's dismiss(), which also cancels the
+            // timer.
             timer.schedule(new TimerTask() {
+                private int remaining = AUTO_DISMISS_SECONDS;
+
                 @Override
                 public void run() {
-                    dismiss();
+                    remaining--;
+                    if (remaining <= 0) {
+                        dismiss();
+                        return;
+                    }
+                    final int seconds = remaining;
+                    sure_tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemaining(seconds);
+                        }
+                    });
                 }
-            }, 15 * 1000);
+            }, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
